The vertical layout can only give each component its preferred width, aligned left, centred or right. Forms built with it end up with ragged edges, because fields and buttons cannot share the container's width. An alignment mode is wanted where every visible component spans the usable width, between insets and horizontal gaps, and keeps its preferred height.

Today `setAlignment` rejects anything but LEFT, CENTER and RIGHT with a RuntimeException. `layoutContainer` switches over those three values. Every strategy calls `setSize(prefSize)`, so a component's width is always its preferred width. There is no way to ask for stretching. A caller would have to resize children by hand after each layout, and the next layout would undo that.

The left strategy already does most of what a stretched layout needs. It places every visible component at the fixed x of `m_HorizontalGap + insets.left` and stacks them with `m_VerticalGap`. So I add a public FILL constant, give it the value 1 so it does not clash with 0, 2 and 4, and let `setAlignment` accept it. In the switch, FILL falls through to the LEFT case. Inside the left strategy, when the alignment is FILL, the size becomes a new Dimension. Its width is the parent width minus both insets and twice the horizontal gap, and its height is the preferred height. I create a new Dimension instead of mutating the one from `getPreferredSize`, because that one may be a component's own cached instance. A separate strategy method would mostly repeat the left one, so I reuse it.

For a narrow parent the computed width could go negative, so I clamp it at 0 with `Math.max`. The size computations do not change: a FILL container still asks for its widest preferred child plus insets and gaps, which is a sensible preference. Several comments depend on the set of valid alignments: the class doc, the layoutContainer doc, the switch comment, the constructor's note about the exception and the rejection comment in `setAlignment`. I update each one that would otherwise become false, and I add FILL to the `setAlignment` parameter list.

Take a parent 200 wide with insets of 2 on each side, an hgap of 5 and a child preferring 50x20. Today `setAlignment(FILL)` throws. With FILL the child becomes 186x20 at x = 7. LEFT, CENTER and RIGHT behave exactly as before, and an unknown value such as 3 is still rejected. A test should pin the 186 width, the x of 7, the clamp to 0 when the parent is only 10 wide, and that preferred heights stay as they are.

@@ -9,7 +9,8 @@
 /**
  * Layout Manager utilisé pour un conteneur Contener.<br>
  * Disposition verticale des composants.<br>
- * Chaque composant reçoit sa taille préférée.
+ * Chaque composant reçoit sa taille préférée, sauf en alignement FILL<br>
+ * où sa largeur occupe celle du conteneur.
  */
 public class VerticalLayout implements LayoutManager {
     /**
@@ -50,7 +51,7 @@
         // Définition de l'espacage entre les composants
         setHorizontalGap(HGap);
         setVerticalGap(VGap);
-        // This throws a RuntimeException when alignment is not LEFT, CENTER or RIGHT.
+        // This throws a RuntimeException when alignment is not LEFT, CENTER, RIGHT or FILL.
         setAlignment(alignment);
     }
 
@@ -140,16 +141,19 @@
 
     /**
      * C'est ici que les composants du conteneur parent sont placés selon le
-     * type d'alignement défini. Chaque composant reçoit sa taille préférée.
+     * type d'alignement défini. Chaque composant reçoit sa taille préférée,
+     * sauf en alignement FILL où sa largeur occupe celle du conteneur.
      * Le placement des composants dépend du type d'alignement choisi.
      */
     public void layoutContainer(Container parent) {
-        // setAlignment only accepts the three constants, so one case always matches. Each strategy
+        // setAlignment only accepts the four constants, so one case always matches. FILL shares
+        // the left strategy, which stretches the widths. Each strategy
         // holds the container's tree lock while placing children.
         int alignment = getAlignment();
 
         switch (alignment)
         {
+            case FILL:
             case LEFT:
                 layoutContainerLeftStrategy(parent);
                 break;
@@ -186,6 +190,11 @@
                 {
                     // Récupčre la dimension du composant courant
                     Dimension prefSize = parent.getComponent(i).getPreferredSize();
+                    // In FILL mode the width spans the parent between insets and gaps.
+                    if(getAlignment() == FILL) {
+                        int fillWidth = parent.getWidth() - insets.left - insets.right - (m_HorizontalGap * 2);
+                        prefSize = new Dimension(Math.max(0, fillWidth), prefSize.height);
+                    }
 
                     // Positionne le composant
                     parent.getComponent(i).setSize(prefSize);
@@ -317,12 +326,12 @@
 
     /**
      * Modifie le type d'alignement de composants.
-     * @param alignment Type d'alignement utilisé. (LEFT, CENTER, RIGHT)
+     * @param alignment Type d'alignement utilisé. (LEFT, CENTER, RIGHT, FILL)
      */
     public void setAlignment(int alignment) throws RuntimeException{
         // Validité du type d'alignement
-        if((alignment != LEFT) && (alignment != CENTER) && (alignment != RIGHT)) {
-            // This rejection keeps the alignment among the three values that layoutContainer
+        if((alignment != LEFT) && (alignment != CENTER) && (alignment != RIGHT) && (alignment != FILL)) {
+            // This rejection keeps the alignment among the four values that layoutContainer
             // handles.
             throw new RuntimeException(" Param\u00e8tre d'alignement incorrect");
         }
@@ -354,4 +363,9 @@
      * Symbolise l'alignement ŕ droite des composants
      */
     public static final int RIGHT = 4; // Alignement ŕ droite
+
+    /**
+     * Symbolise l'alignement des composants sur toute la largeur du conteneur
+     */
+    public static final int FILL = 1; // Largeur étendue au conteneur
 }
